The flash-sale bean hands its raw codes straight to every screen. Whether a slot is running, whether it is yesterday's, today's or tomorrow's, and whether more goods pages exist are all magic numbers (-1, 0, 1, 2) that each caller has to compare by hand. The countdown arrives in seconds. Both prices arrive as text. I want the bean itself to answer these questions: the state and day of a slot, whether another page exists, whether a given slot is the one counting down and how long is left, and how much a good saves. Screens should stop re-deriving these from bare numbers.

The bean is a plain Gson mapping of the ms_index response. The outer class holds the list of time-slot tabs, the current slot, the countdown in seconds, one page of goods and the last id. The comments are the only place that explains the codes. lastId is -1 after the last page. A slot's day is -1, 0 or 1 for yesterday, today or tomorrow, and its status is 0, 1 or 2 for not started, running or ended. Every getter returns the raw field, so any meaning has to be rebuilt wherever the value is used.

The program shows that this already happens. The list fragment decides whether to start its countdown with its own expression. It compares the current slot's id with the fragment's id and checks that getStatus() equals 1. It then passes getDjsTime() on as seconds. It also stores getLastId() to request the next page, and it probably compares that value with -1 somewhere to stop paging. The tab adapter almost certainly maps day and status to labels with its own set of literal comparisons. Each screen keeps its own copy of the protocol's codes, and a typo in any of them fails silently.

I don't want to change what the server sends or how Gson reads it. The serialized names, field types and existing getters all stay exactly as they are, so every current caller keeps compiling and keeps receiving the same values. The work is additive. Named constants record the codes, and small query methods sit next to the data they interpret.

On the outer class, I add a public constant NO_MORE for the -1 sentinel and point the class comment at it. hasMore() is then simply lastId != NO_MORE. With last_id 20 it gives true, and with last_id -1 it gives false. That is exactly what a caller would compute by hand today, but the comparison now lives in one place.

The countdown condition gets a method too, isCountingDown(slotId). It requires a current slot, requires that slot to be running, and requires its id to equal the id passed in. Suppose the current slot has id "12" and status 1. Asking about "12" gives true, asking about "13" gives false, and a status of 2 gives false for either id. The fragment's present expression throws if time_crrent is absent from the response or carries no id. The method instead answers false, which is the correct answer because there is then no countdown to run. I check the current slot's id for null rather than calling equals on the argument, so a null slotId also yields false.

The countdown itself is delivered in seconds, while Android timers want milliseconds. getDjsMillis() multiplies by 1000 after clamping at zero, because a slot that has just ended can plausibly report a slightly negative remainder. With djs_time 3600 it gives 3600000, and with -3 it gives 0. getDjsTime() stays untouched for callers that already do their own conversion.

Inside ListTimeBean I add constants for the three day values and the three status values, with names that match the comment's wording. Then I add six predicates: isNotStarted, isRunning, isEnded, isYesterday, isToday and isTomorrow. Each is a single comparison against its constant. I keep them as booleans rather than turning day and status into enums. Enums would change the field types Gson reads, and they would break getDay() and getStatus(), the latter of which the list fragment uses. A code the server adds later, such as status 3, simply makes all three status predicates false. That is safer than forcing it into one of the known states. The comment on the nested class now names the constants as well as the numbers, so it stays true.

The goods have the awkwardest gap. msPrice and price are strings, and a screen that wants to show "save 39.10" has to parse both and handle failure itself. I give ListBean getMsPriceValue() and getPriceValue(), which return a BigDecimal or null. I use BigDecimal rather than double because these are money amounts shown to two decimals, and double subtraction would print artefacts like 39.099999999999994. This needs a java.math.BigDecimal import. A private static toAmount trims the text and treats null, blank or non-numeric input as null by catching NumberFormatException. The existing string getters stay, since the adapter probably binds them directly.

getSaving() subtracts the sale price from the normal price. It returns null when either price cannot be read, so the caller can hide the badge rather than show a false zero. When the sale price is not actually lower it returns zero, because a negative saving has no sensible display. With price "99.00" and ms_price "59.90" it returns 39.10. With price "50" and ms_price "60" it returns 0. With price "--" it returns null.

Beyond this class, nothing has to change for the program to keep working. The fragment and the tab adapter can move to the new methods whenever convenient, and their current code stays valid alongside them. I leave those call sites alone here so that the bean change stands on its own.

A test should pin down several cases. hasMore must be true for a positive last id and false for -1. isCountingDown must be true only for the matching running slot, and false for a different id, an ended slot, a missing current slot and a null argument. getDjsMillis must scale 3600 correctly and clamp a negative value to zero. Each day and status predicate must fire only for its own code and stay false for an unknown one. getSaving must return 39.10 for the example above, 0 when the sale price is higher, and null for blank or non-numeric prices. Those cases follow the parsing through trimming and the exception path. The existing MiaoShaTest, which builds tab and goods adapters over these types, should keep passing unchanged, because no getter or field it relies on is altered.

@@ -2,13 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Flash-sale page: the time-slot tabs, the current slot and one page of goods. lastId is -1 after
- * the last page; djsTime is the current slot's remaining time in seconds.
+ * Flash-sale page: the time-slot tabs, the current slot and one page of goods. lastId is
+ * {@link #NO_MORE} (-1) after the last page; djsTime is the current slot's remaining time in seconds.
  */
 public class MiaoShaListBean {
+
+    /** Value of last_id once the last page of goods has been sent. */
+    public static final int NO_MORE = -1;
 
     @SerializedName("list_time")
     private List<ListTimeBean> listTime;
@@ -42,10 +46,40 @@
     }
 
     /**
-     * One time slot. day is -1, 0 or 1 for yesterday, today or tomorrow; status is 0 not
-     * started, 1 running, 2 ended.
+     * Whether another page of goods can be requested with {@link #getLastId()}.
+     */
+    public boolean hasMore() {
+        return lastId != NO_MORE;
+    }
+
+    /**
+     * Whether the given slot is the current one and is running, so that the countdown applies to it.
+     */
+    public boolean isCountingDown(String slotId) {
+        return timeCrrent != null && timeCrrent.isRunning() && timeCrrent.getId() != null
+                && timeCrrent.getId().equals(slotId);
+    }
+
+    /**
+     * The current slot's remaining time in milliseconds, never negative.
+     */
+    public long getDjsMillis() {
+        return Math.max(0L, djsTime) * 1000L;
+    }
+
+    /**
+     * One time slot. day is -1, 0 or 1 for yesterday, today or tomorrow (the DAY_ constants);
+     * status is 0 not started, 1 running, 2 ended (the STATUS_ constants).
      */
     public static class ListTimeBean {
+
+        public static final int DAY_YESTERDAY = -1;
+        public static final int DAY_TODAY = 0;
+        public static final int DAY_TOMORROW = 1;
+
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_RUNNING = 1;
+        public static final int STATUS_ENDED = 2;
 
         @SerializedName("id")
         private String id;
@@ -71,8 +105,35 @@
         public int getStatus() {
             return status;
         }
-    }
-
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        public boolean isYesterday() {
+            return day == DAY_YESTERDAY;
+        }
+
+        public boolean isToday() {
+            return day == DAY_TODAY;
+        }
+
+        public boolean isTomorrow() {
+            return day == DAY_TOMORROW;
+        }
+    }
+
+    /**
+     * One flash-sale good; both prices arrive as text.
+     */
     public static class ListBean {
 
         @SerializedName("goods_id")
@@ -105,5 +166,43 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The flash-sale price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getMsPriceValue() {
+            return toAmount(msPrice);
+        }
+
+        /**
+         * The normal price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * How much cheaper the flash-sale price is than the normal price; zero when it is not
+         * cheaper, null when either price cannot be read.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal sale = getMsPriceValue();
+            BigDecimal normal = getPriceValue();
+            if (sale == null || normal == null) {
+                return null;
+            }
+            return normal.subtract(sale).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
